When a coupon is applied, the payment success screen shows only the discounted price. The player cannot see how much the coupon actually saved them, which is the main reason to have used it. Also, a fixed-reduction coupon worth more than the product makes the screen show a negative price.

The product price line should also state the coupon saving after the price, using the screen's usual money formatting. The displayed price should never go below zero. Existing callers get the note by default, but a handler should be able to turn it off.

On message 1, the product layout branch of handleMessage sets productMoneyText in one of three ways. Without a selected coupon, it shows the full amount from XYSdkState.paymentInfo divided by 100.0. With a coupon and a nonzero GlobalState.ticketRate, it shows the amount scaled by ticketRate / 100 and then divided by 100.0. With a coupon and a zero rate, it subtracts GlobalState.ticketReduceAmount from the amount before dividing. In every case the player sees only the final figure. The full price and the difference are never shown, even though the handler has both numbers at that moment.

The zero-rate branch also has a real hole. The subtraction is done on the raw amounts and the result is not bounded. A reduction of 1200 on an amount of 1000 displays "¥ -2.0". A coupon can plausibly be worth more than a cheap item, and a negative price on a success screen is plainly wrong. Any saving note built on the same arithmetic would repeat the mistake, so both problems belong in one change: the saving is only meaningful if the price it is measured against is bounded.

I want to keep the visible price text exactly as it is today in every case that already works. That means the same "\uffe5 " prefix with its space, and the raw double concatenation rather than moneyFormat. Switching that figure to moneyFormat would silently change what every coupon payment shows, and nothing asks for that. The saving note is new text, so it can follow the screen's convention for amounts in 逍遥币 lines and go through this.activity.moneyFormat, the same formatter the rebate and purse lines use.

To keep the rate arithmetic exactly as it is, the new price helper copies the current steps. It converts ticketRate to a double, divides by 100, and multiplies the full amount by it. The result is then divided by 100.0 at the call site, as before. Computing amount * rate / 100.0 in one expression instead could round differently in the last bit for some rates. The text would then differ from today's for no reason. The reduction branch subtracts in integer arithmetic as before. The only difference is that the result is floored at zero with Math.max.

I put the paid-amount calculation in its own static method, couponPaidAmount, which takes the full amount as a long and returns hundredths as a double. The saving needs the same figure the price shows. Computing it twice inline would invite the two to drift apart. Taking a long works whether getAmount returns an int or a long. The file header says amounts are integer hundredths, so it is probably one of those, and widening is lossless either way. The rate branch is floored too. A negative rate is probably never set, but one bound for both branches keeps the contract of the method simple: never below zero.

The note itself is built by appending to a StringBuilder that already holds the price. I don't return a possibly empty string for concatenation. If the note is turned off, or the saving is zero or less, nothing is appended. The saving can be zero or less when ticketRate is 100 or more, or when ticketReduceAmount is zero. In those cases the line reads exactly as today, with no dangling brackets. StringBuilder.append(double) produces the same characters as string concatenation of a double, so "\uffe5 " followed by the paid amount stays byte for byte the same.

The note text is a full-width opening bracket, the 已优惠 label and a yuan sign, then the formatted saving, then a full-width closing bracket. I keep the opening and closing parts as two private static final strings in the file's \u escape style. That matches how every other on-screen string here is written and keeps the Chinese out of the source characters.

The option is a boolean field on the handler. The activity creates the handler with the single-argument constructor, so that constructor must keep working. It now delegates to a new two-argument constructor with the note on, which is the behaviour the task asks for by default. I also add a package-private setter so the activity can turn the note off after construction. The comment on the setter says the change shows at the next message 1. The handler only writes productMoneyText during a redraw, so flipping the flag does not update the screen by itself. Names other files rely on, activity and the one-argument constructor, stay as they are.

Take a coupon with ticketRate 80 on an amount of 1000. Today the line reads "¥ 8.0". Under the new lines the price part is the same "¥ 8.0". It is followed by the bracketed saving label with moneyFormat applied to 2.0, because the full amount minus the paid 800.0 hundredths is 200, which divided by 100 is 2.0. With the note turned off, the line is "¥ 8.0" exactly as before.

Now take ticketRate 0 and ticketReduceAmount 1200 on an amount of 1000. Today the line reads "¥ -2.0". Under the new lines couponPaidAmount returns 0, so the price part reads "¥ 0.0". The saving is 1000 minus 0, divided by 100, so the note shows moneyFormat applied to 10.0. The note reports what the coupon actually covered, not its face value.

The recharge layout and the no-coupon product line are untouched. They involve no coupon, so there is no saving to show. The rebate block, the purse text and the coupon count notice further down read other fields, and none of them depends on productMoneyText. The purse text for a PayActivity without a rebate still shows the full paymentInfo amount. Whether it should show the paid amount is a separate question about what that line means, and I leave it alone.

The comment above the coupon branch needs updating. It currently walks through the two examples and implies a reduction simply subtracts. I extend it to say that an oversized reduction now gives 0.0 and that the saving follows the price when the note is on. The file header also describes what message 1 draws, so it gets a sentence about the saving note, the option to turn it off, and the zero floor on the discounted price.

A test should pin down several cases. For rate coupons, the price text must be unchanged, checked on an amount and rate where the double arithmetic is not exact, such as 999 at 85. For reduction coupons, the price must be floored at zero when the reduction exceeds the amount. There must be no note when the saving is zero, when the rate is 100 or more, and when the option is off. The note must go through moneyFormat, and toggling the setter must take effect at the next message 1. It is also worth checking that the one-argument constructor still produces a handler with the note enabled.

@@ -5,7 +5,9 @@
  * redraws the screen from the XYSdkState payment info, the rebate fields and the coupon count.
  * Message 2004 snapshots the SignInData points and experience, parses a user-info reply, and
  * toasts the difference. Amounts are kept as integer hundredths and divided by 100 only for
- * display.
+ * display. With a coupon selected, the product price line also notes how much the coupon took off
+ * the full price, unless that note is turned off for the handler. The discounted price shown there
+ * never drops below zero.
  */
 package com.lorretra.xysdk.view;
 
@@ -24,10 +26,39 @@
 import org.json.JSONObject;
 
 final class PaySuccessHandler extends Handler {
+    // Opening of the coupon saving note (full-width bracket, saving label and yuan sign) and its
+    // closing bracket. The saving, formatted with moneyFormat, goes between them.
+    private static final String COUPON_SAVING_PREFIX = "\uff08\u5df2\u4f18\u60e0\uffe5";
+    private static final String COUPON_SAVING_SUFFIX = "\uff09";
+
     final PaySuccessActivity activity;
+    // Whether the product price line notes the coupon saving after the discounted price.
+    private boolean showCouponSaving;
 
     PaySuccessHandler(PaySuccessActivity activity) {
+        this(activity, true);
+    }
+
+    PaySuccessHandler(PaySuccessActivity activity, boolean showCouponSaving) {
         this.activity = activity;
+        this.showCouponSaving = showCouponSaving;
+    }
+
+    // The price line is only written by message 1, so a change here shows at the next redraw.
+    void setShowCouponSaving(boolean showCouponSaving) {
+        this.showCouponSaving = showCouponSaving;
+    }
+
+    // Price in hundredths after the selected coupon. A nonzero ticketRate is a percentage of the
+    // full amount; otherwise ticketReduceAmount is subtracted. The result is never below zero, so
+    // a reduction larger than the price leaves nothing to pay rather than a negative amount.
+    private static double couponPaidAmount(long fullAmount) {
+        if (GlobalState.ticketRate != 0) {
+            double result = GlobalState.ticketRate;
+            result /= 100;
+            return Math.max(0, fullAmount * result);
+        }
+        return Math.max(0, fullAmount - GlobalState.ticketReduceAmount);
     }
 
     @Override
@@ -61,16 +92,16 @@
                     this.activity.productNameText.setText(XYSdkState.paymentInfo.getProductName());
                     // With a coupon selected, a nonzero ticketRate is a percentage of the price:
                     // rate 80 on 1000 gives 1000 * 0.8 / 100 = 8.0. With a zero rate,
-                    // ticketReduceAmount is subtracted instead: 1000 - 200 gives 8.0.
+                    // ticketReduceAmount is subtracted instead: 1000 - 200 gives 8.0. A reduction
+                    // larger than the price gives 0.0 rather than a negative price. When the
+                    // coupon took something off and the note is on, the saving follows the price,
+                    // formatted with moneyFormat: 2.0 for both examples above.
                     if (GlobalState.ticketSelected) {
-                        if (GlobalState.ticketRate != 0) {
-                            double result = GlobalState.ticketRate;
-                            result /= 100;
-                            this.activity.productMoneyText.setText("\uffe5 " + XYSdkState.paymentInfo.getAmount() * result / 100.0);
-                        }
-                        else {
-                            this.activity.productMoneyText.setText("\uffe5 " + (XYSdkState.paymentInfo.getAmount() - GlobalState.ticketReduceAmount) / 100.0);
-                        }
+                        long fullAmount = XYSdkState.paymentInfo.getAmount();
+                        double paidAmount = couponPaidAmount(fullAmount);
+                        StringBuilder priceText = new StringBuilder("\uffe5 ").append(paidAmount / 100.0);
+                        appendCouponSaving(priceText, fullAmount, paidAmount);
+                        this.activity.productMoneyText.setText(priceText.toString());
                     }
                     else {
                         this.activity.productMoneyText.setText("\uffe5" + XYSdkState.paymentInfo.getAmount() / 100.0);
@@ -191,4 +222,19 @@
                 return;
         }
     }
+
+    // Appends the coupon saving note to the price text: the full amount minus the paid amount,
+    // in hundredths, divided by 100 and formatted with moneyFormat. Nothing is appended when the
+    // note is off or the coupon saved nothing, so the price text then reads as before.
+    private void appendCouponSaving(StringBuilder priceText, long fullAmount, double paidAmount) {
+        if (!this.showCouponSaving) {
+            return;
+        }
+        double saved = fullAmount - paidAmount;
+        if (saved <= 0) {
+            return;
+        }
+        saved /= 100;
+        priceText.append(COUPON_SAVING_PREFIX).append(this.activity.moneyFormat.format(saved)).append(COUPON_SAVING_SUFFIX);
+    }
 }
